Tapping a product's detail button can take down the whole list screen. If the detail screen cannot be started, the exception is not handled. A product with no code still opens a detail screen that has nothing to identify it. The button should show the user a short message in these cases and leave the list usable. It should also work when the adapter is given a non-Activity context.

Today the click listener built in `onBindViewHolder` always creates an `Intent` for `ProdukDetailActivity`, puts the seven captured strings in as extras and calls `mContext.startActivity(i_detil)` with no protection. Two things can go wrong at that call. First, if the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Since this runs inside `onClick`, the exception kills the app instead of just failing one tap. Second, the adapter only holds a plain `Context`. If it is ever given an application or service context, the platform refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. The main screen passes `this`, which is an Activity, so it is not affected today. But the constructor accepts any `Context`, and the field comment says that context is also used to launch the detail screen.

The third gap is the product code. The comment above the intent admits that a null getter result simply becomes a null extra. For `KODE` that is probably the one value the detail screen depends on to know which product it shows. Opening it with a null or blank code produces an empty or broken page. I would rather refuse up front and tell the user why.

I'm keeping all of this inside the existing anonymous `onClick`, because that is the only place where the launch happens and where the captured `kode` is in scope. Catching the exception around `startActivity` alone, rather than around the whole body, keeps the catch narrow. Adding the new-task flag only when `mContext` is not an `Activity` leaves the normal path from the main screen exactly as it is. For feedback I use a short `Toast` built on the same `mContext`. The file has no other feedback channel, and a toast needs nothing from the row's views. The check on the code trims whitespace, so a code made only of spaces counts as missing. The other extras keep their current behaviour: a null name or description still becomes a null extra. I need to rewrite that comment so it mentions the code exception. The new imports are `Activity`, `ActivityNotFoundException` and `Toast`.

Some examples. A product with code "P01" and name "Keripik" sends the same seven extras as today and opens the detail screen. From the main screen no flag is added, so nothing observable changes. A product whose `getKode()` returns null currently opens the detail screen with a null `KODE` extra. After the change it shows "Kode produk tidak tersedia, detail tidak dapat dibuka" and starts nothing. The same happens when the code is "  ". If the detail activity cannot be resolved, today the app crashes. After the change the user sees "Halaman detail produk tidak dapat dibuka" and the list stays on screen.

A test should cover three cases. A null or blank code must produce no started intent. A valid code must produce an intent with exactly the existing keys and values. An application context must lead to an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context must not.

@@ -6,6 +6,8 @@
  */
 package branorio.sumberpangan.sumberpangan.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -83,7 +86,12 @@
             @Override
             public void onClick(View v) {
                 // ProdukDetailActivity must read these same keys, for example "KODE" and "NAMA"; a
-                // null getter result becomes a null extra.
+                // null getter result becomes a null extra, except the code, which must be present.
+                if (kode == null || kode.trim().isEmpty()) {
+                    Toast.makeText(mContext, "Kode produk tidak tersedia, detail tidak dapat dibuka",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i_detil = new Intent(mContext, ProdukDetailActivity.class);
                 i_detil.putExtra("KODE", kode);
                 i_detil.putExtra("NAMA", nama);
@@ -92,7 +100,16 @@
                 i_detil.putExtra("DIMENSI", dimensi);
                 i_detil.putExtra("GAMBAR", gambar);
                 i_detil.putExtra("DESKRIPSI", deskripsi);
-                mContext.startActivity(i_detil);
+                if (!(mContext instanceof Activity)) {
+                    // Outside an Activity the platform refuses to start a screen without this flag.
+                    i_detil.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(i_detil);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Halaman detail produk tidak dapat dibuka",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
